Creating a format switch field repeats the same operand parsing and the same error handling three times, once each for `*`, `#` and `@`. It also runs through two unrelated numberings: 1, 2 and 4 while creating, then 0, 1 and 2 once stored. A fix to one copy is easily missed in the others, and the bare numbers are easy to confuse. Please have one path for all three characters and one numbering, with readable names that other classes can use too. Stored type values, error codes, scanner repositioning and formatting results must stay exactly as they are.

The creation path of FormatSwitch does one simple job in a long-winded way. createField scans to a switch character, then branches on it. Each of the three branches reads an operand, checks it, and asks create for the finished object. The only thing that really differs between the branches is the number handed to create, yet everything else is written out three times.

The operand check is the part that worries me most. In every branch a null operand fails with IDMS_ES007, and an operand that is not nested first moves the scanner back and then fails with the same code. The `@` branch expresses this with the conditions turned inside out, so a reader has to work out that it means the same as the other two. That is how copies start to drift: the next person to adjust the seek arithmetic has three places to find, one of which looks different.

The second problem is the numbering. createField passes 1, 2 or 4, and create turns these into 0, 1 and 2 for the constructor. So the value 1 means the `*` switch in one method and the `#` switch in the stored field, and 2 means `#` in one and `@` in the other. Nothing combines the 1, 2, 4 values as bits, so the power-of-two spacing buys nothing here. It is a translation layer that exists only to be translated again.

The stored values are the ones that matter outside. FieldCode compares getSwitchType() with 0, 1 and 2 directly, so those numbers have to survive untouched. That settles which numbering goes: the intermediate one disappears, and the stored one gets names. I choose GENERAL_FORMAT for 0, NUMERIC_FORMAT for 1 and DATE_FORMAT for 2, as public int constants, so that callers can move to them whenever it suits, while existing comparisons with literals keep compiling and keep their meaning.

An enum would be the tidier type in isolation, but getSwitchType returns an int, setSwitchType takes one, and the public constructor does too. Changing those signatures would break the comparisons in FieldCode, and keeping an int beside an enum would bring back the double bookkeeping I want to remove. Plain int constants fit what the class already exposes.

With that decided, createField becomes a short sequence. It scans as before, maps the character to its format type, reads the operand, builds the object and sets the operand. The mapping lives in toSwitchType and the operand check in createSwitchOperand, both private and static. create then has no work left, since its three successful branches differ only in the constant they pass to the constructor, so it goes away entirely.

The order of these steps is not a matter of taste. Today a character without a case reaches the default branch and fails with IDMS_ES004 before any operand is read. If I read the operand first and mapped the character afterwards, a bad character followed by a bad operand would report IDMS_ES007 instead, and the scanner would have moved on. So the mapping comes first, and I note that in the comment at that point.

The `!` character deserves its own remark. It ends the scan, but no format type belongs to it, so it is rejected. I keep that behaviour and do not invent a meaning for it. toSwitchType has cases for the three real characters only, and its default throws IDMS_ES004. The same default covers a scan that runs out without a match, where the variable holds the last character read, or 0 if there was none. The existing comment says such input reaches the default case of the switch in createField, which will no longer be there, so its wording has to change as well.

Take `*` followed by a nested operand. At present createField calls create with 1, create picks its first branch, and the object is built with type 0 and the field name _GENERAL_SWITCH. In the new form toSwitchType gives GENERAL_FORMAT, which is 0, and the constructor receives the same name, range and start offset. For `@` the present route is 4 and then 2; the new one goes straight to DATE_FORMAT, which is 2.

For the failing side, suppose the operand after `#` is not nested, starts at offset 12, and the scanner's range has position 5. The present code seeks to 12 - 5 - 1, which is 6, and throws IDMS_ES007. createSwitchOperand performs the same subtraction and the same throw. If the operand is null it skips the seek and throws the same code, which matters because calling getStartOffset on null would turn a format error into a null pointer failure.

One more ordering detail: scanner.getRange() is evaluated today after the operand has been read, as an argument to create. I cannot tell from this code alone whether reading an operand alters or replaces the range object, so I keep the evaluation at the same point, as an argument to the constructor after createSwitchOperand returns. Fetching it earlier into a local would look harmless, but it would rest on an assumption I would still have to check in the scanner.

In createField the local char is called switchType, the same name as the numeric type kept in the object. With an actual type now computed beside it, that would be confusing, so the char becomes switchChar. In applyFormat I only replace the labels 0, 2 and 1 with the names. Each case keeps its body and its own call to format. Pulling that call out in front of the switch is tempting, but a type outside the three reaches the default without formatting the operand now, and I prefer not to alter that.

What a caller can notice is small: three new public constants on the class, and documentation on getSwitchType that says which values to expect. Exception codes, the numbers returned and the name passed to the constructor are the same. FieldCode could use the constants in place of its literals later, but nothing forces it to, and I leave that class alone.

Tests should pin down the equivalence, since that is the whole promise. For each of `*`, `#` and `@` with a nested operand, getSwitchType should be 0, 1 and 2 respectively, written as literals so that an accidental renumbering of the constants is caught, and getOperand should be the parsed field. For each character, an operand that is not nested should give IDMS_ES007 and leave the scanner just before it, and a missing one should give the same code. Finally `!`, and input with no switch character at all, should give IDMS_ES004.

@@ -9,6 +9,13 @@
  * 필드의 서식을 결정하는 글쓰기 옵션. \#, \*, @ 
  */
 public class FormatSwitch extends Field {
+
+    /** '*' 스위치의 서식 종류 */
+    public static final int GENERAL_FORMAT = 0;
+    /** '#' 스위치의 서식 종류 */
+    public static final int NUMERIC_FORMAT = 1;
+    /** '@' 스위치의 서식 종류 */
+    public static final int DATE_FORMAT = 2;
 
     /**
      * 서식 오퍼랜드 <type>! <operand> 형식의 <operand> 필드 
@@ -40,65 +47,23 @@
      * @throws FormatException
      */
 	public static Field createField(FieldScanner scanner, TextModel model, CharFlagMap flagsMap, int startOffset) throws FormatException {
-		Field result = null;
-		char switchType = 0;
+		char switchChar = 0;
 		// Skips characters up to the first switch character. If none is found, the last character
-		// read (or 0) reaches the default case and fails with IDMS_ES004.
+		// read (or 0) has no format type and fails with IDMS_ES004.
 		while (scanner.hasNext()) {
-			switchType = scanner.next();
-			if (isSwitchChar(switchType)) {
+			switchChar = scanner.next();
+			if (isSwitchChar(switchChar)) {
 				break;
 			}
 		}
 		
-		// '!' ends the scan but has no case here, so it is rejected with IDMS_ES004.
-		switch (switchType) {
-		case '*':
-			Field formatOperand = Field.createField(scanner, model, flagsMap);
-            if (formatOperand == null) {
-                throw new FormatException(1, "IDMS_ES007");
-            } else if (!formatOperand.isNested()){
-                // Moves the scanner to just before the operand, relative to the range start,
-                // before reporting the error.
-                scanner.seek(formatOperand.getStartOffset() - scanner.getRange().position - 1);
-                throw new FormatException(1, "IDMS_ES007");
-            }			
-			
-			// Switch characters map to 1, 2 and 4 here; create turns these into the stored types
-			// 0, 1 and 2.
-			result = FormatSwitch.create(1, formatOperand, model, scanner.getRange(), startOffset);
-			break;
-
-		case '#':
-			Field numericOperand = Field.createField(scanner, model, flagsMap);
-            if (numericOperand == null) {
-                throw new FormatException(1, "IDMS_ES007");
-            } else if (!numericOperand.isNested()){
-                scanner.seek(numericOperand.getStartOffset() - scanner.getRange().position - 1);
-                throw new FormatException(1, "IDMS_ES007");
-            }			
-			
-			result = FormatSwitch.create(2, numericOperand, model, scanner.getRange(), startOffset);
-			break;
-
-		case '@':
-			Field dateOperand = Field.createField(scanner, model, flagsMap);
-
-            if (dateOperand != null) {
-            	if (!dateOperand.isNested()) {
-                    scanner.seek(dateOperand.getStartOffset() - scanner.getRange().position - 1);
-                    throw new FormatException(1, "IDMS_ES007");            		
-            	}
-            } else {
-                throw new FormatException(1, "IDMS_ES007");
-            }
-
-			result = FormatSwitch.create(4, dateOperand, model, scanner.getRange(), startOffset);
-			break;
-		
-		default:
-			throw new FormatException(1, "IDMS_ES004");
-		}
+		// '!' ends the scan but has no format type, so it is rejected with IDMS_ES004 before any
+		// operand is read.
+		int type = toSwitchType(switchChar);
+		Field switchOperand = createSwitchOperand(scanner, model, flagsMap);
+
+		FormatSwitch result = new FormatSwitch(model, type, "_GENERAL_SWITCH", scanner.getRange(), startOffset); //$NON-NLS-1$
+		result.setOperand(switchOperand);
 		return result;
 	}
 
@@ -120,37 +85,42 @@
     }
 	
     /**
-     * 스위치 문자 종류(1: '*', 2: '#', 4: '@')에 따라 
-     * 서식 종류(0, 1, 2)를 가진 스위치 필드를 생성한다. 
-     * 
-     * @param switchType
-     * @param f
-     * @param model
-     * @param range
-     * @param startOffset
-     * @return
-     * @throws FormatException
-     */
-    private static FormatSwitch create(int switchType, Field f, 
-    								   TextModel model, FieldPosition range, int startOffset) 
+     * 스위치 문자를 서식 종류로 바꾼다. 
+     * 
+     * @param c 스위치 문자
+     * @return 서식 종류
+     * @throws FormatException 서식 종류가 없는 문자일 때
+     */
+    private static int toSwitchType(char c) throws FormatException {
+        switch (c) {
+        case '*':
+            return GENERAL_FORMAT;
+        case '#':
+            return NUMERIC_FORMAT;
+        case '@':
+            return DATE_FORMAT;
+        default:
+            throw new FormatException(1, "IDMS_ES004"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * 스위치 문자 다음에 오는 서식 오퍼랜드를 읽는다. 
+     * 
+     * @throws FormatException 오퍼랜드가 없거나 nested가 아닐 때
+     */
+    private static Field createSwitchOperand(FieldScanner scanner, TextModel model, CharFlagMap flagsMap) 
     								   throws FormatException {
-		FormatSwitch result = null;
-
-		// Any code other than 1, 2 or 4 fails with IDMS_ES004.
-		if (switchType == 1) {
-            result = new FormatSwitch(model, 0, "_GENERAL_SWITCH", range, startOffset); //$NON-NLS-1$
-            result.setOperand(f);
-        } else if (switchType == 2) {
-            result = new FormatSwitch(model, 1, "_GENERAL_SWITCH", range, startOffset); //$NON-NLS-1$
-            result.setOperand(f);
-        } else if (switchType == 4) {
-            result = new FormatSwitch(model, 2, "_GENERAL_SWITCH", range, startOffset); //$NON-NLS-1$
-            result.setOperand(f);
-        } else {
-            throw new FormatException(1, "IDMS_ES004"); //$NON-NLS-1$
-        }
-
-		return result;
+        Field result = Field.createField(scanner, model, flagsMap);
+        if (result != null && result.isNested()) {
+            return result;
+        }
+        if (result != null) {
+            // Moves the scanner to just before the operand, relative to the range start,
+            // before reporting the error.
+            scanner.seek(result.getStartOffset() - scanner.getRange().position - 1);
+        }
+        throw new FormatException(1, "IDMS_ES007"); //$NON-NLS-1$
     }
 
     public String applyFormat(FieldContext context, String data, boolean nested, FieldCode node) throws FormatException {
@@ -173,7 +143,7 @@
 
         try {
             switch (getSwitchType()) {
-            case 0:
+            case GENERAL_FORMAT:
             	// '*' 스위치
             	String generalFormattedResult = format(context, nested);
             	
@@ -185,12 +155,12 @@
             	}
                 break;
 
-            case 2:
+            case DATE_FORMAT:
             	// '@' 스위치
             	formatString = NumberFormats.formatNumber(format(context,nested), data, node.locales, node.scriptType);
                 break;
                 
-            case 1:
+            case NUMERIC_FORMAT:
             	// '#' 스위치
             	formatString = NumberFormats.formatIfNumeric(format(context,nested), data);
             	
@@ -238,7 +208,7 @@
         return operand;
     }    
 	/**
-	 * @return 서식 종류
+	 * @return 서식 종류. GENERAL_FORMAT, NUMERIC_FORMAT, DATE_FORMAT 중 하나
 	 */
 	public int getSwitchType() {
 		return switchType;
